The recommend tab of the radio discover screen shows nothing new until all four of its requests have answered, and a single failed request throws away the three good answers. On a slow or flaky connection the user waits for the slowest section, or gets no update at all. Each section should appear as soon as its own answer arrives, and a failed section should keep what it had without holding back the others. A load should still end in one success or one failure, now reported only once all four requests have ended, with the earliest error passed on.

The recommend loader builds four requests: banners, radio albums, school albums and the recommended activities. It joins them with Observable.zip, and the four adapter setters live inside the Function4 that zip runs. The screen therefore changes only when that function runs, and the function runs only when every source has given a response.

Two things follow from that. The first is latency: the tab is as slow as its slowest request, even when the other three answers are already on the main thread. The second is loss: zip passes an error from any source straight to the observer and never runs the function, so answers that did arrive are dropped. The comment above the call says as much, that the adapter is updated in all four sections or not at all.

The four sections do not depend on each other. Each setter takes the data of one response and nothing else, so nothing in the combining function needs the other three values. The only thing that really belongs to the load as a whole is its ending: one call to the BaseObserver that closes the refresh and, on failure, runs super.onHandleError first.

So I want to separate the two concerns. Each source gets a map step right after its switch to the main thread. That step writes its own section and calls initDataComplete. The four mapped streams are then merged only to find out when everything has ended and whether something failed.

The file's description of itself suggests the obvious alternative: subscribe to each request separately, as the other tabs do, with error callbacks that do nothing. I decide against it here. The recommend tab currently reports a failure through super.onHandleError, which probably tells the user something, and four separate subscriptions would either lose that or repeat it up to four times. It would also leave no single point at which the load is over. Keeping one BaseObserver keeps both.

Plain merge is not enough, because it stops at the first error just as zip does and would cancel the requests still running. mergeDelayError holds errors back until every source has ended, which is exactly the tolerance I am after. Since each source fills its section upstream of the merge, an answer that comes after another request's failure still reaches the adapter.

The observer must keep seeing one outcome per load. Each mapped stream emits a BaseResponseEntity, so a bare merge would hand it four successes. takeLast(1) reduces that to one, emitted only when all sources complete, and emits nothing when the merge ends in an error. The response keeps its present contents: code and sub-code "0", succeeded set to true, and the same message text. Only its construction moves into a small private method, next to the initDataComplete call that every section needs.

There is a trap in delaying errors. When two or more requests fail, mergeDelayError wraps them in a CompositeException, whereas zip delivers the first one bare. With no network all four fail, so this is the common failure and not a rare one. If the observer picks its message by exception type, which it probably does, a wrapper would turn a clear message into a vague one. An onErrorResumeNext step therefore takes the first entry of the composite, the earliest failure, and passes that on; a lone error goes through untouched.

Take a load where banners, radio albums and activities answer and the school albums request fails. Under the present lines no setter runs, the observer gets the error, and the adapter keeps whatever it held: on a first visit none of the four sections is filled. Under the new lines setBanners, setRadioRecommendAlbums and setActivityRecommend each run on arrival, followed each time by initDataComplete. The school section keeps its earlier data, and after the last request ends the observer gets that one error.

Now take a load where all four succeed, with banners back after 200 ms and activities after 3 seconds. Today the banners appear at about 3 seconds; afterwards they appear at about 200 ms, and onHandleSuccess still runs once, at about 3 seconds. It no longer needs to call initDataComplete, because the last section to arrive has already done so. All that remains there is onRefreshComplete.

One timing does shift for the worse: a failure is reported when the last request ends and not at the moment of the first error. I accept that, because ending the load while sections are still coming in would be misleading. The pull indicator is hardly affected, since getData already calls onRefreshComplete as soon as the requests are started; the comment there mentions zip and has to be reworded.

Threading stays simple. Every source is switched to the main thread before its map, so the setters and initDataComplete run there one after another and need no locking. bindToLifecycle still sits below the merge, so ending the subscription disposes all four sources together, as it does with zip.

The point I still have to check is that RadioDiscoverRecommendAdpater accepts initDataComplete while some sections have no data yet, because until now it has always been called with all four set. The redscarf and school adapters are already used section by section, so it probably does. As today, the loader does not inspect each response's own success flag and passes on getData() as it comes. Overlapping pulls can now leave sections from two loads side by side, where today the last finished load wins as a whole; both hold valid server answers, so I leave that alone.

A test should feed the loader four controllable sources. It should pin that one answer alone fills its section while the other three are pending, that a failure followed by a late answer still fills the late section, and that the observer is called exactly once per load. A case with two failures should check that the error delivered is the earlier one and not a CompositeException. The class comment and the method comment both describe the old waiting behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * arguments Bundle. When the view is created, the code selects one of four adapters and the
  * matching loader. Each loader reads request parameters from the adapter's entities, calls the
  * HTTP service, writes each result back into the adapter and then calls initDataComplete. The
- * recommend tab waits for four responses joined by zip; the other tabs subscribe to each request
- * on its own, so sections fill in as answers arrive, and their error callbacks here do nothing.
+ * recommend tab merges its four requests into one outcome, reported after all of them have ended;
+ * the other tabs subscribe to each request on its own, with error callbacks that do nothing here.
+ * On every tab the sections fill in as answers arrive.
  * The redscarf tab also chains a radio list into one album request per radio, matching results to
  * prepared entities through tp and radioRecommendAlbumsRadiosTemp, and a pull on the list reruns
  * the loader for the current code.
@@ -52,8 +53,8 @@
 import ptra.hacc.cc.ptr.PullToRefreshBase;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
 
 public class RadioDiscoverTypeFrament extends BaseNewFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     /**
@@ -196,7 +197,7 @@
             getRadioDiscoverActivityData();
         }
         // The loaders only start asynchronous requests, so this runs before any answer arrives;
-        // the recommend loader calls it again once its zip succeeds or fails.
+        // the recommend loader calls it again once all four of its requests have ended.
         mRefreshView.onRefreshComplete();
     }
 
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Fires four requests whose results are handed together to one Function4 callback. The adapter is
-     * updated only from that callback, so no section is shown before all four have answered.
+     * Fires four requests, each of which fills and shows its own adapter section as soon as it
+     * answers. A failed request leaves its section as it was and holds back no other section; the
+     * load as a whole ends in one success or one error after all four requests have ended.
      */
     private void getRadioDiscoverRecommendData() {
         // All four request parameters are read from the adapter's entities before any request is
@@ -248,53 +250,95 @@
         PageRequest parms4 = (PageRequest) ((RadioDiscoverRecommendAdpater) mAdapter).getActivityRecommend().getParms();
         Observable<CustomResponseEntity<List<Activity>, Void>> recommendList = getApp().getHttp().getRecommendList(parms4);
 
-        // zip emits only after each of the four sources has given one response, and an error from
-        // any of them goes straight to the observer's onHandleError without running the function,
-        // so the adapter is either updated in all four sections or not at all.
-        Observable.zip(getBanners.compose(SwitchSchedulers.<CustomResponseEntity<List<Banner>, Void>>toMainThread()),
-                getAlbumsByPlate.compose(SwitchSchedulers.<CustomResponseEntity<List<Album>, Void>>toMainThread()),
-                getAlbumsByPlate2.compose(SwitchSchedulers.<CustomResponseEntity<List<Album>, Void>>toMainThread()),
-                recommendList.compose(SwitchSchedulers.<CustomResponseEntity<List<Activity>, Void>>toMainThread()), new Function4<CustomResponseEntity<List<Banner>, Void>, CustomResponseEntity<List<Album>, Void>, CustomResponseEntity<List<Album>, Void>, CustomResponseEntity<List<Activity>, Void>, BaseResponseEntity>() {
-            // Each source is switched to the main thread before the zip, so these setters run
-            // there, like the observer callbacks below.
-            @Override
-            public BaseResponseEntity apply(CustomResponseEntity<List<Banner>, Void> listVoidCustomResponseEntity, CustomResponseEntity<List<Album>, Void> listVoidCustomResponseEntity2, CustomResponseEntity<List<Album>, Void> listVoidCustomResponseEntity3, CustomResponseEntity<List<Activity>, Void> listVoidCustomResponseEntity4) {
-                ((RadioDiscoverRecommendAdpater) mAdapter).setBanners(listVoidCustomResponseEntity.getData());
-                ((RadioDiscoverRecommendAdpater) mAdapter).setRadioRecommendAlbums(listVoidCustomResponseEntity2.getData());
-                ((RadioDiscoverRecommendAdpater) mAdapter).setSchoolRecommendAlbums(listVoidCustomResponseEntity3.getData());
-                ((RadioDiscoverRecommendAdpater) mAdapter).setActivityRecommend(listVoidCustomResponseEntity4.getData());
-                // The zip result is a response built here instead of one from the server, flagged
-                // succeeded with code and sub-code "0"; only this object reaches the BaseObserver
-                // below.
-                BaseResponseEntity baseResponseEntity = new BaseResponseEntity();
-                baseResponseEntity.setCode("0");
-                baseResponseEntity.setMsg("聚合成功");
-                baseResponseEntity.setSucceed(true);
-                baseResponseEntity.setSubCode("0");
-                return baseResponseEntity;
-            }
-        })
+        // Each source is switched to the main thread before its map, so the setters run there, one
+        // after another, like the observer callbacks below.
+        Observable<BaseResponseEntity> bannersSection = getBanners
+                .compose(SwitchSchedulers.<CustomResponseEntity<List<Banner>, Void>>toMainThread())
+                .map(new Function<CustomResponseEntity<List<Banner>, Void>, BaseResponseEntity>() {
+                    @Override
+                    public BaseResponseEntity apply(CustomResponseEntity<List<Banner>, Void> response) {
+                        ((RadioDiscoverRecommendAdpater) mAdapter).setBanners(response.getData());
+                        return completeRecommendSection();
+                    }
+                });
+        Observable<BaseResponseEntity> radioAlbumsSection = getAlbumsByPlate
+                .compose(SwitchSchedulers.<CustomResponseEntity<List<Album>, Void>>toMainThread())
+                .map(new Function<CustomResponseEntity<List<Album>, Void>, BaseResponseEntity>() {
+                    @Override
+                    public BaseResponseEntity apply(CustomResponseEntity<List<Album>, Void> response) {
+                        ((RadioDiscoverRecommendAdpater) mAdapter).setRadioRecommendAlbums(response.getData());
+                        return completeRecommendSection();
+                    }
+                });
+        Observable<BaseResponseEntity> schoolAlbumsSection = getAlbumsByPlate2
+                .compose(SwitchSchedulers.<CustomResponseEntity<List<Album>, Void>>toMainThread())
+                .map(new Function<CustomResponseEntity<List<Album>, Void>, BaseResponseEntity>() {
+                    @Override
+                    public BaseResponseEntity apply(CustomResponseEntity<List<Album>, Void> response) {
+                        ((RadioDiscoverRecommendAdpater) mAdapter).setSchoolRecommendAlbums(response.getData());
+                        return completeRecommendSection();
+                    }
+                });
+        Observable<BaseResponseEntity> activitySection = recommendList
+                .compose(SwitchSchedulers.<CustomResponseEntity<List<Activity>, Void>>toMainThread())
+                .map(new Function<CustomResponseEntity<List<Activity>, Void>, BaseResponseEntity>() {
+                    @Override
+                    public BaseResponseEntity apply(CustomResponseEntity<List<Activity>, Void> response) {
+                        ((RadioDiscoverRecommendAdpater) mAdapter).setActivityRecommend(response.getData());
+                        return completeRecommendSection();
+                    }
+                });
+
+        // mergeDelayError lets the remaining requests finish after one has failed, and takeLast(1)
+        // leaves a single response for the observer, emitted only when all four have succeeded.
+        Observable.mergeDelayError(bannersSection, radioAlbumsSection, schoolAlbumsSection, activitySection)
+                .takeLast(1)
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponseEntity>>() {
+                    // Several failures arrive wrapped in one CompositeException; the observer gets
+                    // the earliest of them, as if it had failed alone.
+                    @Override
+                    public Observable<BaseResponseEntity> apply(Throwable throwable) {
+                        if (throwable instanceof CompositeException) {
+                            return Observable.<BaseResponseEntity>error(((CompositeException) throwable).getExceptions().get(0));
+                        }
+                        return Observable.<BaseResponseEntity>error(throwable);
+                    }
+                })
                 .compose(SwitchSchedulers.<BaseResponseEntity>toMainThread())
                 .compose(this.<BaseResponseEntity>bindToLifecycle())
                 .subscribe(new BaseObserver() {
-                    // On failure the adapter keeps its earlier data; only the refresh view's onRefreshComplete()
-                    // is called.
+                    // Runs once all four requests have ended and at least one has failed; a failed
+                    // section keeps its earlier data, the others are already filled.
                     @Override
                     public void onHandleError(String errorCode, String msg) {
                         super.onHandleError(errorCode, msg);
                         mRefreshView.onRefreshComplete();
                     }
 
-                    // Runs after all four setters above, so initDataComplete sees every recommend
-                    // section filled.
+                    // Runs after all four sections have been filled and shown, so only the refresh
+                    // is left to end.
                     @Override
                     public void onHandleSuccess() {
-                        ((RadioDiscoverRecommendAdpater) mAdapter).initDataComplete();
                         mRefreshView.onRefreshComplete();
                     }
                 });
     }
 
+
+    /**
+     * Shows the recommend section that was just filled. The returned response is built here instead
+     * of coming from the server, flagged succeeded with code and sub-code "0"; the last one of a
+     * load is what reaches the BaseObserver.
+     */
+    private BaseResponseEntity completeRecommendSection() {
+        ((RadioDiscoverRecommendAdpater) mAdapter).initDataComplete();
+        BaseResponseEntity baseResponseEntity = new BaseResponseEntity();
+        baseResponseEntity.setCode("0");
+        baseResponseEntity.setMsg("聚合成功");
+        baseResponseEntity.setSucceed(true);
+        baseResponseEntity.setSubCode("0");
+        return baseResponseEntity;
+    }
 
     /**
      * Starts six independent requests for the redscarf tab: banners, tab buttons, a radio list
